A portlet personalization tag keeps the first personalization it finds until it is released. If the handler is then given another portlet name, or its page personalization changes, it still returns the old portlet's data, and a set tag writes to the wrong portlet. The tag should always work on the portlet and page currently in effect. After a name change the old identifier should no longer be reported, and a personalization obtained under the old name should be refused on save. A failed creation should raise the usual JspTagException even with debugging on.

The weakness sits at the top of getMutablePortletPersonalization. The first thing it does is test whether portletPersonalization is non-null and, if so, return it. Nothing in that test asks which portlet the object belongs to, or which page it was taken from. setPortletName only assigns the field, so the name and the held object can drift apart, and the only thing that brings them back together is release().

That matters because a JSP container is allowed to reuse a tag handler for several occurrences of the same tag with the same set of attributes. Between two such uses it calls the setters whose values differ, and it does not have to call release() in between. Clearing state only in release() is therefore not enough for a handler that derives state from its attributes.

Take a handler with portletName "news" on some page. The first call builds an identifier for "news", gets or creates its personalization and holds it. Now the container calls setPortletName("weather") and the tag asks again. Under the present lines getPortletName() answers "weather", but the early return hands back the "news" personalization, and getPortletIdentifier() still gives the "news" identifier. With the new lines the setter sees that "weather" differs from "news" and drops what is held, so the next call builds an identifier for "weather" and looks that up in the page personalization.

For the tags that only read, GetPlaceholderForGroupTag and GetPortletVisibilityForGroupTag, the effect today is a wrong value. For SetPlaceholderForGroupTag and SetPortletVisibilityForGroupTag it is worse: they fetch the mutable object and pass it to savePortletPersonalization. The check there compares the argument with the held object, and both are the stale one, so it passes and the change is saved against the wrong portlet.

The page is the second half of the same problem. The portlet identifier is built from the portal and the portlet name only, as the comment in the method says, so two pages showing the same portlet produce the same identifier. Comparing names or identifiers cannot reveal a page change. What does distinguish them is the page personalization the portlet was looked up in, so I remember that object next to the portlet one and reuse the held portlet only when getMutablePagePersonalization returns the same object again.

This means asking the parent class for the page personalization on every call, before the reuse test, where today a repeated call returns without doing so. The existing comment describes that object as cached, so the repeated request is probably cheap and returns the same instance while the page stays the same. That has to be checked in the parent, and so does whether it drops its own cache when its attributes change. If it does not, this class cannot notice a new page, but it behaves no worse than now.

I compare page personalizations by reference and not with equals. The question is whether the held portlet hangs off the very object that would be handed out now, and two equal but separate copies would not answer that. I know nothing certain about how the model classes define equality, so identity is also the safer choice.

A simpler option is to drop the early return and look the portlet up on every call. I don't want that. When no personalization exists, the method creates one through the factory, and nothing here shows that the new object becomes known to the page before it is saved. A second call could then create a second object, and the save check would compare against the wrong one. Repeated calls for one portlet and page must keep giving the same instance.

Another option is to clear the state in the setter unconditionally. Setting the same name again would then throw away an object the tag may already have changed but not saved. So the setter clears only on a real difference, and it has to cope with null on either side, since the name starts as null and release() sets it back to null. Clearing touches three fields that only make sense together, so I put it in one private method which the setter, release() and the lookup share.

The save check needs a small adjustment as a consequence. After a name change nothing is held until the next lookup, so portletPersonalization can be null when savePortletPersonalization runs. I test for that explicitly before calling equals, so the refusal does not depend on how a model class treats a null argument. An object fetched for "news" and saved after the name became "weather" now gives the existing "Unable to save MutablePortletPersonalization." exception, where today it is written. The ordinary get, change, save sequence under one name passes as before.

I leave one case alone: a page change between the fetch and the save, with no lookup in between. Detecting it would mean asking the parent for the page again during the save, and that makes every save depend on its caching being strict. I prefer to settle that after the parent has been checked, and the tags that save here do so right after they fetch.

Creation moves into its own private method, because the lookup now has to finish in a known state: either a personalization with its page recorded, or an exception. Today the null check comes after a debug line that already calls getIdentifier() on the result. If the factory returns null, the outcome depends on debugging: off, the caller gets a JspTagException saying "Unable to get a MutablePortletPersonalization."; on, it gets a NullPointerException. With the check directly after the factory call, both settings give the JspTagException, with the same text. The page is recorded only after that point, so a failure leaves nothing reusable behind and the next call tries again.

getPortletPersonalization assigns the held field a second time from the result of the mutable getter. That is harmless, but I want exactly one place that decides what is held, so it simply returns the result. getPortletIdentifier keeps its signature and stays a plain accessor; it gives null between a name change and the next lookup, which is more honest than the previous portlet's identifier, and its comment says so. It could build the identifier on demand, but its signature declares no checked exception and getPortalIdentifier may well throw one.

A test should use a small concrete subclass with a controllable page personalization. It should pin down that switching from "news" to "weather" gives the second portlet's object and identifier, that setting "news" twice keeps the same instance, and that a different page personalization leads to a new lookup for the same name. It should also check that saving an object fetched under the old name throws, that an ordinary save still goes through, and that a factory returning null gives the JspTagException with debugging both on and off.

@@ -13,21 +13,34 @@
 /**
  * This is the base Tag handler class for all Tags that will be working with
  * portlet personalization data.
+ *
+ * The personalization handed out belongs to the portlet name and the page personalization in
+ * effect at the time of the call, so a handler may be given another portlet name without being
+ * released first.
  */
 public abstract class AbstractPortletPersonalizationTag extends AbstractPagePersonalizationTag
 {
   private String portletName = null;
   private MutablePortletPersonalization portletPersonalization = null;
   private PortletIdentifier portletId = null;
+
+  // The page personalization that portletPersonalization was looked up in or created for.
+  private MutablePagePersonalization owningPagePersonalization = null;
   
   private static Debug debug = Debug.getInstance(AbstractPortletPersonalizationTag.class);
 
   /**
-   * Sets the name of the portlet.
+   * Sets the name of the portlet. A name that differs from the current one drops the
+   * personalization and identifier held for the previous portlet; the same name keeps them.
    * @param thePortletName the name of the portlet on which to get or set an attribute value
    */
   public void setPortletName(String thePortletName)
   {
+        boolean sameName = ( thePortletName == null ) ? portletName == null
+                                                      : thePortletName.equals( portletName );
+        if ( !sameName )
+            clearHeldPersonalization();
+
         portletName = thePortletName;
   }
 
@@ -47,12 +60,22 @@
         super.release();
 
         portletName = null;
-        portletPersonalization = null;
-        portletId = null;
+        clearHeldPersonalization();
   }
 
   /**
-   * Retrieves a reference to a mutable portlet personalization
+   * Forgets the portlet personalization together with everything that was derived along with it.
+   */
+  private void clearHeldPersonalization()
+  {
+        portletPersonalization = null;
+        portletId = null;
+        owningPagePersonalization = null;
+  }
+
+  /**
+   * Retrieves a reference to a mutable portlet personalization for the current portlet name and
+   * page personalization. Repeated calls return the same instance while neither of them changes.
    * @return the <code>MutablePortletPersonalization</code> contained within this portal. A new
    *         one is created if one cannot be found.
    * @throws javax.servlet.jsp.JspTagException
@@ -60,10 +83,15 @@
   protected MutablePortletPersonalization getMutablePortletPersonalization()
         throws JspTagException
   {
-        if ( portletPersonalization != null )
+        MutablePagePersonalization pagePersonalization = getMutablePagePersonalization();
+
+        // The portlet identifier says nothing about the page, so the held personalization is only
+        // reused if it was obtained for this very page personalization.
+        if ( portletPersonalization != null && owningPagePersonalization == pagePersonalization )
             return portletPersonalization;
 
-        MutablePagePersonalization pagePersonalization = getMutablePagePersonalization();
+        clearHeldPersonalization();
+
         PortalIdentifier portalId = getPortalIdentifier();
 
         // The portlet identifier is built from the portal and portlet name only; the page comes
@@ -74,24 +102,37 @@
         if (debug.ON && portletPersonalization != null)
                 debug.out("We found an existing portlet personalization for " + portletName);
         if (portletPersonalization == null) {
-            if (debug.ON)
-                debug.out("We couldn't find an existing portlet personalization for " + portletName +
-                          " so we need to create one");
-
-            // getPageIdentifier is valid here because getMutablePagePersonalization above has
-            // already set it.
-            portletPersonalization = (MutablePortletPersonalization)PortalFactory.createPortletPersonalization( getProfileIdentifier(), portalId, getPageIdentifier(), portletId );
+            portletPersonalization = createPortletPersonalization( portalId, portletId );
         }
         
-        // If the factory returned null, this debug line throws a NullPointerException before the
-        // null check below can run.
+        owningPagePersonalization = pagePersonalization;
+
         if ( debug.ON )
           debug.out( "portletPersonalization " + portletPersonalization.getIdentifier() );
 
-        if ( portletPersonalization == null )
+        return( portletPersonalization );
+  }
+
+  /**
+   * Creates the personalization of a portlet that does not have one on the current page yet.
+   * Must only be called after getMutablePagePersonalization, which sets the page identifier.
+   * @return the new <code>MutablePortletPersonalization</code>, never null
+   * @throws javax.servlet.jsp.JspTagException if the factory does not supply one
+   */
+  private MutablePortletPersonalization createPortletPersonalization( PortalIdentifier thePortalId, PortletIdentifier thePortletId )
+        throws JspTagException
+  {
+        if (debug.ON)
+            debug.out("We couldn't find an existing portlet personalization for " + portletName +
+                      " so we need to create one");
+
+        MutablePortletPersonalization created =
+            (MutablePortletPersonalization)PortalFactory.createPortletPersonalization( getProfileIdentifier(), thePortalId, getPageIdentifier(), thePortletId );
+
+        if ( created == null )
             throw new JspTagException( "Unable to get a MutablePortletPersonalization." );
 
-        return( portletPersonalization );
+        return( created );
   }
 
   /**
@@ -103,23 +144,27 @@
   protected PortletPersonalization getPortletPersonalization()
         throws JspTagException
   {
-    portletPersonalization = getMutablePortletPersonalization();
-    return( portletPersonalization );
+    return( getMutablePortletPersonalization() );
   }
 
+  /**
+   * @return the identifier of the portlet whose personalization was last asked for, or null if
+   *         none has been asked for since the portlet name changed or the tag was released
+   */
   protected PortletIdentifier getPortletIdentifier()
   {
     return portletId;
   }
 
   /**
-   * Saves the portlet personalization; only the instance held by this tag is accepted.
+   * Saves the portlet personalization; only the instance held by this tag is accepted. One that
+   * was obtained before the portlet name changed is no longer held and is refused.
    */
   protected void savePortletPersonalization( MutablePortletPersonalization thePortletPersonalization ) throws JspTagException
   {
         // Only the instance cached by this tag may be saved, so this runs before any logging or
-        // writing.
-        if ( !thePortletPersonalization.equals( portletPersonalization ) )
+        // writing. Nothing is cached between a change of portlet name and the next lookup.
+        if ( portletPersonalization == null || !thePortletPersonalization.equals( portletPersonalization ) )
         {
             throw( new JspTagException( "Unable to save MutablePortletPersonalization." ) );
         }
